Sleep scores exist only for one record at a time. A user with weeks of stored records has no figure for how they have been sleeping lately, and averaging the single scores would let a short nap weigh as much as a full night.

Please add a score for the logged-in user's latest records taken together, where the caller chooses how many, on the same scale as the single-record score. Longer records should count for more, and records with no sleep time should be ignored. With nothing to score, the answer should be 0. Existing scores and the show-time list must stay as they are.

Both versions of calcSleepScore work on exactly one record. They divide deep sleep by the sum of deep, wake and light sleep, multiply the share by 70 and add 30, then cut the result to an int. Nothing here looks across records, although listShowTimes already walks every stored record of the logged-in user. A caller who wants a figure for the recent past would have to fetch the records and work out a rule alone, and different screens could easily end up with different rules.

The obvious shortcut is to call calcSleepScore for each record and take the mean. I don't want that, because each score has already lost its duration. Take a nap of 20 units, all deep, and a night of 120 deep, 300 light and 60 awake. Today the nap scores 100 and the night scores 47, since 120 of 480 is a quarter and 47.5 is cut to 47. Their mean is 73.5, which says far more about the nap than about the sleep the user actually got.

So I pool the durations and score once. For those two records the deep time is 140 and the total is 500, a share of 0.28, so the formula gives 49.6 and the result is 49. Asking for only the latest record, if that is the nap, gives 100, which matches its own score. That property matters to me: a request for one record should agree with calcSleepScore on that record whenever it has any sleep time, and otherwise the two figures would look contradictory side by side.

To guarantee that agreement the formula should exist once. Right now the bodies for SleepRecord and FriendSleepRecord are identical copies, and a third copy for the pooled case would be one more place to drift. I move the arithmetic into scoreOf, which takes deep time and total time, and let both overloads and the new calcRecentSleepScore go through it. It keeps the division in double, the truncation and the divisor of 1 for a zero total, so the single-record results do not move. The 30 and 70 become named constants, since the scale is now shared by three entry points. The sums are kept as long, because the pooled total can cover any number of records.

The records have to be chosen the same way listShowTimes chooses them: the LOGIN_USER value from the preferences, matched against LoginID, ordered by BeginTime descending. I lift that query into listUserRecords and have listShowTimes read from it. The filter and the order are unchanged, and listShowTimes still copies the show times into its own ArrayList. That copy is worth keeping, because the report pager casts the returned list to Serializable and puts it in an intent.

Adding a limit to the query would be another option for the recent score, as it would avoid loading older rows. I leave it out because the limit would be applied before I can tell which records have any sleep time. Asking for seven and receiving two empty ones would silently score only five. Reading the ordered list and stopping once enough usable records are found gives the caller the number they asked for whenever that many exist. The query cost is the same as listShowTimes pays already, so I accept it for now.

A record whose deep, wake and light times sum to zero needs a decision. Through calcSleepScore it gets 30, because the share becomes 0 divided by 1, and I leave that alone because callers may rely on it. In the pooled score it adds nothing to either sum anyway, but it must not use up a place among the latest records either, so the loop skips it before counting.

When there is nothing to pool, I do not want to return 30. That would read as a real score for someone who slept without any deep sleep. With ordinary non-negative durations the scale runs from 30 to 100, so 0 cannot be mistaken for a score, and I give it a public name so that a screen can compare against it and show a placeholder. The same value comes back for a user without records, for one whose records are all empty, and for a count of zero or less, since the loop stops before taking anything in that case.

The callers of calcSleepScore turn the int into text and need no change, because signatures and return types stay as they are. No screen asks for the recent score yet, so where to show it and which count to use remain separate choices. The opening comment lists what these helpers offer, so it has to mention the pooled score. Its remark about times before six still concerns only the choice of month: the new score counts stored records, not calendar nights, and I say so in its description.

Tests should first pin the single scores for both record types: 120 deep, 300 light and 60 awake gives 47, and an all-zero record gives 30. For the pooled score I would store the nap as the newest record and the night before it, and expect 100 for a count of one and 49 for a count of two. Placing an empty record on top must leave both results unchanged, while an empty store and a count of zero must give 0. A record belonging to another login must have no influence. The pooled cases read through the static sleepDao, so they probably need a test database or a substituted dao.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sleep records: the month folder for a start time, the stored show times of the
- * logged-in user, and a score from the share of deep sleep. Times before six in the morning count
- * toward the previous day when choosing the month.
+ * logged-in user, a score from the share of deep sleep, and the same score over the user's latest
+ * records taken together. Times before six in the morning count toward the previous day when
+ * choosing the month.
  */
 package com.brararen.idream.utils.convert;
 
@@ -23,9 +24,19 @@
 /**
  * 睡眠记录文件工具类
  * 1. 存放目录设置
+ * 2. 睡眠评分(单条记录, 最近多条记录)
  */
 
 public class SleepRecordUtils {
+
+    /**
+     * 没有可评分的记录时的返回值, 低于任何真实评分
+     */
+    public static final int NO_SLEEP_SCORE = 0;
+
+    // A score is the base plus the share of deep sleep times the range, so 30 to 100.
+    private static final int SCORE_BASE = 30;
+    private static final int SCORE_RANGE = 70;
 
     /**
      * 根据date获得目录
@@ -57,14 +68,21 @@
         return monthPath;
     }
 
-    public static List listShowTimes() {
-        List<String> list = new ArrayList<>();
-
+    /**
+     * 当前登录用户的全部睡眠记录, 按开始时间倒序
+     */
+    private static List<SleepRecord> listUserRecords() {
         // An empty user id is used when no login is stored, and it matches only records with that
         // id.
         String userid = PrefsUtils.getString(SnailSleepApplication.getApplicationInstance(), "LOGIN_USER", "");
         // Newest begin time first.
-        List<SleepRecord> listSleep = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.LoginID.eq(userid)).orderDesc(SleepRecordDao.Properties.BeginTime).build().list();
+        return SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.LoginID.eq(userid)).orderDesc(SleepRecordDao.Properties.BeginTime).build().list();
+    }
+
+    public static List listShowTimes() {
+        List<String> list = new ArrayList<>();
+
+        List<SleepRecord> listSleep = listUserRecords();
         for (SleepRecord r : listSleep) {
             list.add(r.getShowTime());
         }
@@ -72,21 +90,41 @@
     }
 
     public static int calcSleepScore(SleepRecord report) {
-        double sleepContinuity = report.getDeepSleep();
-        int sleepTotalTime = report.getDeepSleep() + report.getWakeSleep() + report.getLightSleep();
-        // sleepContinuity 占总时间的比例
-        sleepContinuity = sleepContinuity / (sleepTotalTime != 0 ? sleepTotalTime : 1);
-        int score = (int) (30 + 70 * sleepContinuity);
-        return score;
+        return scoreOf(report.getDeepSleep(), report.getDeepSleep() + report.getWakeSleep() + report.getLightSleep());
     }
 
     public static int calcSleepScore(FriendSleepRecord report) {
-        double sleepContinuity = report.getDeepSleep();
-        int sleepTotalTime = report.getDeepSleep() + report.getWakeSleep() + report.getLightSleep();
-        // sleepContinuity 占总时间的比例
-        sleepContinuity = sleepContinuity / (sleepTotalTime != 0 ? sleepTotalTime : 1);
-        int score = (int) (30 + 70 * sleepContinuity);
-        return score;
+        return scoreOf(report.getDeepSleep(), report.getDeepSleep() + report.getWakeSleep() + report.getLightSleep());
+    }
+
+    /**
+     * 当前登录用户最近 count 条记录(按记录计, 不按日期计)的综合评分
+     * 时长合并后再评分, 所以时间长的记录权重更大; 没有可评分的记录时返回 NO_SLEEP_SCORE
+     */
+    public static int calcRecentSleepScore(int count) {
+        long deepTime = 0;
+        long totalTime = 0;
+        int used = 0;
+        for (SleepRecord r : listUserRecords()) {
+            if (used >= count) {
+                break;
+            }
+            int recordTime = r.getDeepSleep() + r.getWakeSleep() + r.getLightSleep();
+            // A record without any time does not use up one of the count places.
+            if (recordTime == 0) {
+                continue;
+            }
+            deepTime += r.getDeepSleep();
+            totalTime += recordTime;
+            used++;
+        }
+        return totalTime != 0 ? scoreOf(deepTime, totalTime) : NO_SLEEP_SCORE;
+    }
+
+    private static int scoreOf(long deepTime, long totalTime) {
+        // 深睡占总时间的比例
+        double deepShare = (double) deepTime / (totalTime != 0 ? totalTime : 1);
+        return (int) (SCORE_BASE + SCORE_RANGE * deepShare);
     }
 
 }
